A client can register only one redirect URI, and the authorization flow accepts only a character-for-character copy of it. Clients with several callback locations, such as web and mobile, cannot register them all. Public native apps that listen on a loopback address with a port picked at runtime can never match. Clients should be able to register several redirect URIs in the existing field, separated by whitespace. Public clients registered on a loopback IP should be accepted on any port. Callers should be able to tell whether a URI is fit to register and which URI applies when a request omits one.

Today the client keeps a single `redirectURI` string. `isValidRedirectURI` is simply `redirectURI.equals(this.redirectURI)`. So a request passes only if it repeats the one stored value exactly, and it fails whenever nothing is registered. That is correct for a confidential web client with one fixed callback, and too narrow for the other cases this class already models.

The first gap is plurality. Many applications need more than one callback: a production URL and a staging URL, or a web flow and an app flow. With one string field, the only workaround is to register a separate client for each, with its own identifier and secret. The second gap concerns public clients. The class already knows about them through `confidential`, and the authorize step already insists on a code challenge when `isConfidential()` is false. Those clients are typically native apps. A native app that receives the redirect through a loopback listener binds to whatever port the system hands it. The OAuth native-apps profile (RFC 8252, section 7.3) says the server should then ignore the port when comparing loopback IP redirects. With exact equality, such an app can never complete the flow.

I want to fix both without a new column or a new setting, because the stored value must keep meaning what it means. A redirect URI cannot contain a raw space, so whitespace is a safe separator. Every value stored today is a single URI with no whitespace, so it reads back as a list of one and behaves exactly as before. Storing a space-separated list in the same field makes existing rows valid data in the new sense, with no migration.

`getRedirectURI()` keeps returning the raw field. That matters because the printer writes it out as `redirect-uri` only when it is not null, and the update path probably reads it back to keep existing values. For a single registered URI the output is the same as now. `setRedirectURI` now splits its argument on whitespace, drops blanks and duplicates, and joins the rest with single spaces before `Helper.ensureNotEmpty`. A value of only whitespace becomes an empty join and so ends up as null, which is the sensible outcome for "nothing registered". For the list view, I add `getRedirectURIs()`, returning an unmodifiable list in registration order, and `setRedirectURIs(List)`, which goes through the same normalising setter.

Matching goes in `isValidRedirectURI`. It walks the registered URIs and accepts an exact match as before. Only when the client is not confidential does it also try a loopback match. I considered relaxing matching for every client, or normalising case and trailing slashes, but both widen what a confidential client accepts, and I do not want to change that. The port exemption is defined only for loopback IP literals used by native apps, so the loosening is limited to exactly that case.

The loopback comparison parses both strings with `java.net.URI`. A URI counts as loopback only if its scheme is `http`, it has no user info and no fragment, and its host is `127.0.0.1` or `[::1]`. `URI.getHost()` returns IPv6 literals with their brackets, so `[::1]` is the right string to compare against. I deliberately leave out the name `localhost`. The profile advises against it because name resolution can be redirected. If both sides pass that check, the hosts must be equal and the raw path and raw query must be equal through `Objects.equals`. A URI with no path gives an empty string, so comparing a registered `http://127.0.0.1` against `http://127.0.0.1:8080` works. A `URISyntaxException` on either side yields no match rather than an exception. The method's contract today is a plain boolean and should stay that way.

Take a public client registered with `http://127.0.0.1/callback` that sends `http://127.0.0.1:51234/callback`. Today `equals` is false and the request is refused. With the new lines, the exact test fails, the client is not confidential, both parse as loopback, the hosts are `127.0.0.1`, and both paths are `/callback`, so the result is true. The same pair for a confidential client is still false, because the loopback branch is guarded by `!this.confidential`. If a public client sends `http://127.0.0.1:51234/other`, the paths differ and the result is false. If it sends `http://[::1]:51234/callback`, the hosts differ and the result is also false.

For plurality, suppose the field holds two https URIs separated by a space. Today a request carrying either one compares against the whole two-URI string and fails. With the new lines, each is checked separately, so either one is accepted and anything else is refused.

Once several URIs can be registered, a request that omits `redirect_uri` becomes ambiguous. OAuth allows omitting it only when exactly one is registered. So I add `getDefaultRedirectURI()`, which returns the sole registered URI or null when there are none or several. The authorize and token servlets probably resolve a missing redirect URI somewhere today. Moving them onto this method still has to be checked and done there. This class only provides the answer.

Registration also deserves a check of its own. A redirect URI must be absolute and must not carry a fragment. I add a static `isAcceptableRedirectURI`, next to `isValidIdentifier` in the same style: false for null, empty or unparsable input, otherwise absolute with no raw fragment. The create and update paths can call it for each entry of `getRedirectURIs()`. I leave the setter accepting anything so that existing callers keep their current behaviour.

Comments have to follow. The class documentation gains a sentence about redirect URIs. The field comment now says it holds a space-separated list. `setConfidential` explains that public clients get the loopback port exemption, so nobody flips that flag without knowing it also affects redirect matching. The old javadoc of `isValidRedirectURI` spoke of "the redirect URI registered" in the singular, and I rewrite it to match.

The imports needed are `URI`, `URISyntaxException`, `ArrayList`, `Collections`, `List`, `Locale` and `Objects`, all from the standard library. The splitting and loopback helpers are private statics at the end of the class, so the public surface grows only by the list accessors, the default lookup and the format check.

A test should pin several things. A single stored URI still round-trips unchanged through `getRedirectURI()`. Whitespace-separated input is normalised, with duplicates removed. Either of two registered URIs is accepted and a third is refused. A confidential client gets no port leniency. A public client on `127.0.0.1` or `[::1]` may change port but not host, path or query. A `localhost` registration still requires an exact match. `getDefaultRedirectURI()` returns null for zero or two URIs. `isAcceptableRedirectURI` rejects relative URIs and URIs with fragments.

@@ -10,7 +10,14 @@
 import com.obvavik.db.model.Helper;
 import com.obvavik.db.model.Member;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +27,8 @@
  * An OAuth client registered on this server.
  *
  * <p>The client secret is only kept as a salted hash.
+ *
+ * <p>A client may register several redirect URIs; they are kept as a single space-separated value.
  */
 public class Client extends DBObject {
 
@@ -44,6 +53,9 @@
 
   private @Nullable Member member;
 
+  /**
+   * The redirect URIs registered for this client, separated by single spaces.
+   */
   private @Nullable String redirectURI;
 
   private @Nullable String clientURI;
@@ -99,6 +111,20 @@
     return identifier != null && identifier.length() == 16 && Strings.isHex(identifier);
   }
 
+  /**
+   * @param uri A redirect URI to register
+   * @return <code>true</code> if it is an absolute URI without a fragment, as required for redirect URIs.
+   */
+  public static boolean isAcceptableRedirectURI(@Nullable String uri) {
+    if (uri == null || uri.isEmpty()) return false;
+    try {
+      URI parsed = new URI(uri);
+      return parsed.isAbsolute() && parsed.getRawFragment() == null;
+    } catch (URISyntaxException ex) {
+      return false;
+    }
+  }
+
   @Override
   public Client insert(Database db) throws InsertFailedException {
     return (Client) super.insert(db);
@@ -133,20 +159,61 @@
     this.member = member;
   }
 
+  /**
+   * @return the registered redirect URIs as a single space-separated value.
+   */
   public @Nullable String getRedirectURI() {
     return this.redirectURI;
   }
 
+  /**
+   * @param redirectURI One or more redirect URIs separated by whitespace
+   */
   public void setRedirectURI(@Nullable String redirectURI) {
-    this.redirectURI = Helper.ensureNotEmpty(redirectURI);
-  }
-
-  /**
+    this.redirectURI = Helper.ensureNotEmpty(String.join(" ", splitRedirectURIs(redirectURI)));
+  }
+
+  /**
+   * @return the registered redirect URIs, in the order they were registered.
+   */
+  public List<String> getRedirectURIs() {
+    return splitRedirectURIs(this.redirectURI);
+  }
+
+  /**
+   * @param redirectURIs The redirect URIs to register for this client
+   */
+  public void setRedirectURIs(List<String> redirectURIs) {
+    setRedirectURI(String.join(" ", redirectURIs));
+  }
+
+  /**
+   * Returns the redirect URI to use when the client does not send one.
+   *
+   * <p>A redirect URI may only be omitted when exactly one is registered.
+   *
+   * @return the only registered redirect URI, or <code>null</code> if none or several are registered.
+   */
+  public @Nullable String getDefaultRedirectURI() {
+    List<String> uris = getRedirectURIs();
+    return uris.size() == 1 ? uris.get(0) : null;
+  }
+
+  /**
+   * Checks the redirect URI sent by the client against the registered ones.
+   *
+   * <p>The URI must match a registered URI exactly, except that a public client registered
+   * with a loopback IP address may use any port (RFC 8252, section 7.3).
+   *
    * @param redirectURI The redirect URI sent by the client
-   * @return <code>true</code> if it is the redirect URI registered for this client.
+   * @return <code>true</code> if it is one of the redirect URIs registered for this client.
    */
   public boolean isValidRedirectURI(String redirectURI) {
-    return redirectURI.equals(this.redirectURI);
+    for (String registered : getRedirectURIs()) {
+      if (registered.equals(redirectURI)) return true;
+      if (!this.confidential && isLoopbackMatch(registered, redirectURI)) return true;
+    }
+    return false;
   }
 
   public @Nullable String getClientURI() {
@@ -228,6 +295,10 @@
     return this.confidential;
   }
 
+  /**
+   * @param confidential <code>false</code> for a public client, which may then use any port
+   *                     on a loopback redirect URI
+   */
   public void setConfidential(boolean confidential) {
     this.confidential = confidential;
   }
@@ -259,4 +330,37 @@
     this.lastToken = new Date();
   }
 
+  private static List<String> splitRedirectURIs(@Nullable String value) {
+    if (value == null) return Collections.emptyList();
+    List<String> uris = new ArrayList<>();
+    for (String uri : value.trim().split("\\s+")) {
+      if (!uri.isEmpty() && !uris.contains(uri)) uris.add(uri);
+    }
+    return Collections.unmodifiableList(uris);
+  }
+
+  private static boolean isLoopbackMatch(String registered, String requested) {
+    URI expected = parseLoopbackURI(registered);
+    URI actual = parseLoopbackURI(requested);
+    if (expected == null || actual == null) return false;
+    return expected.getHost().equals(actual.getHost())
+        && Objects.equals(expected.getRawPath(), actual.getRawPath())
+        && Objects.equals(expected.getRawQuery(), actual.getRawQuery());
+  }
+
+  private static @Nullable URI parseLoopbackURI(String value) {
+    try {
+      URI uri = new URI(value);
+      if (!"http".equalsIgnoreCase(uri.getScheme())) return null;
+      if (uri.getRawUserInfo() != null || uri.getRawFragment() != null) return null;
+      String host = uri.getHost();
+      if (host == null) return null;
+      host = host.toLowerCase(Locale.ROOT);
+      if (!host.equals("127.0.0.1") && !host.equals("[::1]")) return null;
+      return uri;
+    } catch (URISyntaxException ex) {
+      return null;
+    }
+  }
+
 }
